The expansion-file tests for the reader's start only try two cases: a file of exactly the expected size at exactly the expected name, and no file at all. A start that took any file at that path regardless of its length, or any main expansion file regardless of version, would pass every one of them. Yet a download cut short and a file left over from an earlier version are the two states a device is really likely to be in. The version is also written twice, once in the intent and once in a hand-built path, and only a comment keeps the two in step. The tests should reject both wrong files and tie the file name to the version the book asks for.

CapricornStartTest builds its book intent in book(), which puts MAIN_EXP_VER as the literal 5 and MAIN_EXP_SIZE as whatever the caller passes. The one test that opens an expansion-file book then spells out the whole path by hand: the shared storage root, then "Android/obb/hk.velrizo.pensgemini/main.5.hk.velrizo.pensgemini.obb". A comment notes that the 5 in the path has to match MAIN_EXP_VER in book(). Nothing else enforces it. If someone moves the book to version 6 in one place, the test fails in a confusing way or, worse, keeps passing for the wrong reason.

The bigger gap is in what gets checked. The presence check in CapricornStart is exercised from only two sides. anExpansionFileBookOpensItsPages writes a zip and passes obb.length() as the expected size, so the file matches perfectly. aMissingExpansionFileIsAskedOfTheStoreWhichRefuses expects 1000 bytes and writes nothing. Between those two, a presence check that only asked "does anything exist at this path" would behave the same. So would one that looked for any main.*.obb. The comment in the passing test says the file counts as present because the expected size is its own length, which suggests the size really does take part in the decision. But no test shows that a different size is refused, so that part of the behaviour is unpinned.

The two cases worth pinning are the ones a real device produces. A download that stops partway leaves a file at the right name that is shorter than the store said it would be. An app update that raises the expansion version leaves the old main file in the same folder under the old number. In both cases the reader must not open. It has to go to the download screen, just as it does for a missing file.

For the first case, I write the zip at the version-5 path and tell CapricornStart to expect obb.length() + 1 bytes. Today, with the file matching its expected size exactly, the test gets FlipPage after 1100 ms. With one byte more expected, the file is short by one, and the start should send CapricornDownloadActivity instead. For the second case, I write a perfectly good zip at the version-4 name and pass its exact length as the expected size. The size would match if the name were ignored, so the only thing that can refuse it is the version in the file name. That is exactly what the test is meant to isolate.

To stop the version drifting, I give the class one constant, MAIN_EXP_VER, equal to 5. book() passes it as the MAIN_EXP_VER extra, and a small helper builds the obb path from a version number. The helper keeps the same package string and the same layout as the hand-written path. For version 5 it yields character for character the path the expansion test used before, so that test exercises exactly what it did. The helper also makes the parent folder, as the old lines did, but does not write the file. Each caller still decides what goes in it through BookstoreFolder.writeTitleZip. The older-version test then simply asks for MAIN_EXP_VER - 1.

I considered deriving the package from the application's own package name rather than keeping the literal. It would read more neatly. But whether the name the running app reports under Robolectric is the one CapricornStart puts in the obb path still has to be checked. The literal is known to work today. Swapping it would add a risk that has nothing to do with the gap being closed, so the helper keeps it as it stands.

Both new cases share the same ending. Set up CapricornStart, take the next started activity and check it is CapricornDownloadActivity. Then idle the paused main looper for the same 1100 ms that throughSplash uses to get past the one-second splash, and check that nothing further was started. The second half matters as much as the first. A start that launched the download screen but still let its splash timer fire would open FlipPage on a file it had just judged unusable. The existing missing-file test's comment says the start goes to the download screen instead of the splash, so I expect no reader to follow. The new check makes that explicit for the wrong-file cases. I put this ending in one private helper rather than repeating five lines.

I deliberately stop at the class of the started intent and do not build the download activity. What that screen does next, the store asking and refusing, is already covered by the missing-file test, and I leave that test and its licence outcome exactly as they are. The new tests go after it at the end of the class, so its body is untouched. The bundled-book test and throughSplash are untouched too.

While I am in the expansion test, I also check that the reader it opens shows "1 / 3", the same check the bundled-book test makes. Today that test only looks at the width of page 1's bitmap. A reader that opened on the wrong page count from a zip would still pass.

Nothing outside this test class changes. book() still takes the same two arguments and still puts the same value for MAIN_EXP_VER. The only difference is that the value now comes from a named constant. The expansion test still writes the same file, expects the same 101-pixel page and passes the same size. The new tests write their files through the same writeTitleZip call and declare throws Exception as the existing expansion test does. Each Robolectric test runs with its own storage, so a version-4 file written in one test does not leak into the version-5 test.

@@ -33,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapricornStartTest {
 
+	/** The main expansion version every book here asks for. */
+	private static final int MAIN_EXP_VER = 5;
+
 	/**
 	 * A 3-page book with TITLE_ID bundled; expansion says whether pages come from the main
-	 * expansion file of version 5, and expansionSize is the size CapricornStart is told to expect
+	 * expansion file of version MAIN_EXP_VER, and expansionSize is the size CapricornStart is told
+	 * to expect
 	 * of it.
 	 */
 	private static Intent book(boolean expansion, long expansionSize) {
@@ -47,9 +51,21 @@
 		intent.putExtra("IMG_WIDTH", 101f);
 		intent.putExtra("TBN_HEIGHT", 70f);
 		intent.putExtra("IS_EXP", expansion);
-		intent.putExtra("MAIN_EXP_VER", 5);
+		intent.putExtra("MAIN_EXP_VER", MAIN_EXP_VER);
 		intent.putExtra("MAIN_EXP_SIZE", expansionSize);
 		return intent;
+	}
+
+	/**
+	 * The main expansion file of the given version where CapricornStart looks for it, named
+	 * main.version.package.obb in the package's folder under the shared storage obb folder. The
+	 * folder is made; the file is not written.
+	 */
+	private static File mainObb(int version) {
+		String pkg = "hk.velrizo.pensgemini";
+		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main." + version + "." + pkg + ".obb");
+		obb.getParentFile().mkdirs();
+		return obb;
 	}
 
 	/** The splash shows the cover, then FlipPage opens after a second. */
@@ -80,14 +96,14 @@
 
 	@Test
 	public void anExpansionFileBookOpensItsPages() throws Exception {
-		// Named for main version 5, matching MAIN_EXP_VER in book(), under the shared storage obb
-		// folder.
-		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/hk.velrizo.pensgemini/main.5.hk.velrizo.pensgemini.obb");
-		obb.getParentFile().mkdirs();
+		// Named for the version book() passes as MAIN_EXP_VER, under the shared storage obb folder.
+		File obb = mainObb(MAIN_EXP_VER);
 		BookstoreFolder.writeTitleZip(obb, 3);
 		// The expected size is the file's own length, so the file counts as present and the reader
 		// opens.
 		FlipPage reader = throughSplash(book(true, obb.length()));
+		// The reader opens on the first of the book's three pages.
+		assertEquals("1 / 3", ((TextView) reader.findViewById(R.id.currPageNo)).getText().toString());
 		BitmapDrawable page = (BitmapDrawable) ((ImageView) reader.findViewById(R.id.pageImg1)).getDrawable();
 		// Page 1 of a zip from writeTitleZip is expected to be 101 pixels wide, the same 100 +
 		// page rule that FlipPageTest.shownPage checks.
@@ -107,4 +123,32 @@
 		assertEquals(activity.getString(R.string.state_failed_unlicensed),
 				((TextView) activity.findViewById(R.id.description)).getText().toString());
 	}
+
+	@Test
+	public void aTruncatedExpansionFileIsNotOpened() throws Exception {
+		// A file at the right name but one byte shorter than expected, as a download cut short
+		// would leave, is not taken for the book.
+		File obb = mainObb(MAIN_EXP_VER);
+		BookstoreFolder.writeTitleZip(obb, 3);
+		downloadsInsteadOfReading(book(true, obb.length() + 1));
+	}
+
+	@Test
+	public void anExpansionFileOfAnotherVersionIsNotOpened() throws Exception {
+		// A file of the expected size but named for the version before, as an update would leave
+		// behind, is not taken for the book either.
+		File old = mainObb(MAIN_EXP_VER - 1);
+		BookstoreFolder.writeTitleZip(old, 3);
+		downloadsInsteadOfReading(book(true, old.length()));
+	}
+
+	/** The start sends intent to the download screen and never opens FlipPage. */
+	private static void downloadsInsteadOfReading(Intent intent) {
+		CapricornStart start = Robolectric.buildActivity(CapricornStart.class, intent).setup().get();
+		Intent download = shadowOf(start).getNextStartedActivity();
+		assertEquals(CapricornDownloadActivity.class.getName(), download.getComponent().getClassName());
+		// 1100 ms is past the one-second splash, and still nothing else is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
 }
